A domain object cannot tell whether anything about it has changed. The edit dialogs set the name, description and type on an existing domain, and the manager then writes every column back as if everything had changed. Nothing lets a caller ask whether the user altered anything, or which attributes changed. That makes it hard to skip pointless updates or report what an edit did. The domain should record which of its attributes were changed to a different value, answer questions about that, and be able to forget those changes once they are saved.

Today MODomain is a plain holder for five attributes: the database ID, the managed object domain ID, the name, the description and the type. Its setters assign the new value and nothing else. The default constructor starts with an empty name and description and a type of -1. The copy constructor and setMODomain both copy all five values through those same setters. Once a caller has run a few setters on an instance, nothing in the object can say whether any value actually differs from what it held before.

That matters for how the class is used. The dialogs take an existing domain and call setName with the trimmed text field and setDescription with the text area, and the extended dialog also calls setType. The back end then builds an UPDATE statement that sets managedobjectdomainid, type and the other columns in one go. If the user opens the dialog and presses OK without touching anything, an update still goes out. An audit message could not say "name changed" as opposed to "type changed", because the object has no memory of that.

The need lives in this class. It is the only place that sees every assignment, so it is the natural place to record them. Working it out afterwards in the dialog would mean keeping a second copy of the domain and comparing field by field in every caller. The two dialogs already differ in which fields they set, so each would need its own comparison, and the server would need yet another if it wanted to check.

I want one int field, m_iModifiedFields, holding bit flags, with one public constant per attribute: NAME_MODIFIED as 1, DESCRIPTION_MODIFIED as 2, TYPE_MODIFIED as 4, MANAGED_OBJECT_DOMAIN_ID_MODIFIED as 8 and ID_MODIFIED as 16. A bitmask costs one int per instance. It serializes trivially and lets a caller ask about several attributes at once by joining flags with |. I considered keeping a snapshot of the original values and comparing on demand. That doubles the state, and it also raises the question of what "original" means after setMODomain has run. A Set of field names would need collection imports and would travel less cheaply over RMI than an int.

Each setter compares the incoming value with the current one and sets its flag only when they differ. Then it assigns exactly as before. For the int attributes a != test is enough. For the name and description I need a null-safe comparison, because the copy constructor and the dialogs can pass null, and toString's comment already allows for a null name. A small private static helper, sameString, returns b == null when a is null and a.equals(b) otherwise. It stays private so it adds nothing to the public surface.

To query the record I add isModified() for "anything at all", isModified(int) for a specific flag or combination, getModifiedFields() for the raw mask, and clearModifications() to reset the mask to 0. The clear call is what the manager, or a dialog after a successful save, uses to say the current values are the baseline now. I place these right after getID, next to the other accessors.

The constructors need thought. The default constructor assigns its fields directly and never calls a setter, so the mask stays at its Java default of 0. That is the right start: a fresh empty domain has no user changes. I only extend its comment to say so.

The copy constructor is trickier. It calls the setters on an object whose fields are still null and 0. Any non-empty name, any non-zero ID and any type other than 0 would therefore mark flags that have nothing to do with user edits. After the five setter calls I overwrite the mask with the source's mask. The copy then carries exactly the change state of the original, which is what a caller copying an edited domain would expect. Its comment changes to say that the modification record is copied too.

setMODomain is different. It copies into a live object, so the setters mark each attribute whose incoming value differs from the one already held, and earlier marks stay. I keep that behaviour, because it is what the setters naturally do and it describes "this object was overwritten" honestly. The comment on that method now says so. A caller that wants a clean refresh can call clearModifications afterwards.

Two examples. First, a domain built with new MODomain(), followed by setName("Core"). Today theName becomes "Core" and nothing else is recorded. With the change, theName becomes "Core", the mask becomes 1, isModified() returns true and isModified(MODomain.NAME_MODIFIED) returns true. Second, on a fresh default domain, setType(-1) and setDescription("") leave the mask at 0, because -1 equals the starting type and "" equals the starting description, so isModified() stays false. That second case is exactly the "dialog opened and confirmed unchanged" situation.

There is one deliberate limitation. A flag stays set even if the value is later changed back, so setName("Core") followed by setName("") on a default domain still reports the name as modified. Tracking a return to the original would need the snapshot I decided against. It is also conservative: at worst the caller does an update it could have skipped, never the reverse. I will state this in the isModified javadoc so nobody relies on the opposite.

Existing behaviour otherwise stays put. Every setter still assigns the same value as before. Getters, equals and toString are untouched, so the dialogs and the back end keep working unchanged. The back end's use of getManagedObjectDomainID and getType in its SQL is unaffected, as is the group manager's use of getID. The new field is an ordinary serialized field, so the change state travels with the object to the server, where it is probably most useful. Because the class declares no explicit serialVersionUID, its computed one changes with any new member. Client and server therefore have to come from the same build, which is probably already the case given the RMI stubs.

A test should pin down several things. A default instance reports no modification. Setting a value equal to the current one, including null over null, leaves the mask at 0. Setting a different value marks only the matching bit. isModified(NAME_MODIFIED | TYPE_MODIFIED) is true when either bit is set. clearModifications resets to 0. The copy constructor reproduces the source's mask exactly rather than flags caused by copying into an empty object. setMODomain marks only the attributes whose values differ, and keeps marks that were already there.

@@ -9,10 +9,36 @@
 public class MODomain implements Serializable {
 
     /**
+     * Modification flag for the name attribute.
+     */
+    public static final int NAME_MODIFIED = 1;
+
+    /**
+     * Modification flag for the description attribute.
+     */
+    public static final int DESCRIPTION_MODIFIED = 2;
+
+    /**
+     * Modification flag for the type attribute.
+     */
+    public static final int TYPE_MODIFIED = 4;
+
+    /**
+     * Modification flag for the managed object domain ID attribute.
+     */
+    public static final int MANAGED_OBJECT_DOMAIN_ID_MODIFIED = 8;
+
+    /**
+     * Modification flag for the database ID attribute.
+     */
+    public static final int ID_MODIFIED = 16;
+
+    /**
 	 * Construct an empty MODomain object.
 	 */
     public MODomain() {
-        // The ID fields stay 0, and the type starts at -1 rather than 0.
+        // The ID fields stay 0, the type starts at -1 rather than 0, and no attribute
+        // counts as modified.
         theName = "";
         theDescription = "";
         theType = -1;
@@ -24,12 +50,14 @@
 	 * @param _modomain
 	 */
     public MODomain(MODomain _modomain) {
-        // Copies all five fields; a null argument throws NullPointerException.
+        // Copies all five fields and the record of which ones were modified; a null
+        // argument throws NullPointerException.
         this.setName(_modomain.getName());
         this.setDescription(_modomain.getDescription());
         this.setManagedObjectDomainID(_modomain.getManagedObjectDomainID());
         this.setID(_modomain.getID());
         this.setType(_modomain.getType());
+        m_iModifiedFields = _modomain.m_iModifiedFields;
     }
 
     /**
@@ -39,7 +67,8 @@
 	 */
     public void setMODomain(MODomain _modomain) {
         // Same copy as the copy constructor, applied in place; a null argument throws
-        // NullPointerException.
+        // NullPointerException. Attributes whose value differs from the current one are
+        // marked modified, and earlier marks stay.
         this.setName(_modomain.getName());
         this.setDescription(_modomain.getDescription());
         this.setManagedObjectDomainID(_modomain.getManagedObjectDomainID());
@@ -115,6 +144,8 @@
 	 *            UNMS managed object domain ID.
 	 */
     public void setManagedObjectDomainID(int managedObjectDomainID) {
+        if (m_iManagedObjectDomainID != managedObjectDomainID)
+            m_iModifiedFields |= MANAGED_OBJECT_DOMAIN_ID_MODIFIED;
         m_iManagedObjectDomainID = managedObjectDomainID;
     }
 
@@ -125,6 +156,8 @@
 	 *            a String.
 	 */
     public void setName(String name) {
+        if (!sameString(theName, name))
+            m_iModifiedFields |= NAME_MODIFIED;
         theName = name;
     }
 
@@ -135,6 +168,8 @@
 	 *            the description of the domain
 	 */
     public void setDescription(String description) {
+        if (!sameString(theDescription, description))
+            m_iModifiedFields |= DESCRIPTION_MODIFIED;
         theDescription = description;
     }
 
@@ -145,6 +180,8 @@
 	 *            the type of this managed object domain.
 	 */
     public void setType(int type) {
+        if (theType != type)
+            m_iModifiedFields |= TYPE_MODIFIED;
         theType = type;
     }
 
@@ -155,6 +192,8 @@
 	 *            an integer.
 	 */
     public void setID(int aID) {
+        if (m_ID != aID)
+            m_iModifiedFields |= ID_MODIFIED;
         m_ID = aID;
     }
 
@@ -165,6 +204,50 @@
 	 */
     public int getID() {
         return m_ID;
+    }
+
+    /**
+     * Tell whether any attribute has been changed to a different value through a setter
+     * since this object was built or since the last call to clearModifications. A flag
+     * stays set even if the value is later set back to what it was.
+     * 
+     * @return true if at least one attribute has been modified.
+     */
+    public boolean isModified() {
+        return m_iModifiedFields != 0;
+    }
+
+    /**
+     * Tell whether one or more particular attributes have been modified.
+     * 
+     * @param fields
+     *            one of the *_MODIFIED flags, or several of them joined with |.
+     * @return true if any of the given attributes has been modified.
+     */
+    public boolean isModified(int fields) {
+        return (m_iModifiedFields & fields) != 0;
+    }
+
+    /**
+     * Return the modified attributes as *_MODIFIED flags joined with |.
+     * 
+     * @return an integer, 0 if nothing has been modified.
+     */
+    public int getModifiedFields() {
+        return m_iModifiedFields;
+    }
+
+    /**
+     * Forget all recorded modifications, for instance once they have been saved.
+     */
+    public void clearModifications() {
+        m_iModifiedFields = 0;
+    }
+
+    private static boolean sameString(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     /**
@@ -197,4 +280,6 @@
     private int m_ID; // corresponding to UNMS ID.
 
     private int theType;
+
+    private int m_iModifiedFields; // *_MODIFIED flags of the attributes changed through setters.
 }
